Unmarshalling an article from a parcel does more allocation work than it needs to. Every list in the article body (tags, highlights, buzz items, photo galleries, tech photos, polls) is rebuilt into an empty ArrayList that then grows step by step as items are read in. Each growth step reallocates and copies the backing array. This happens every time the article crosses components or is restored. Each rebuilt list should get its backing storage once, at the size the parcel already records. The parcel layout, and whether each list comes back as null, empty or filled, must stay exactly as today.

The Parcel constructor rebuilds six list fields with one repeated pattern. It reads a presence byte. If the byte is 0x01, it creates `new ArrayList<...>()` with no capacity and hands it to `in.readList` with the element class's loader. Any other byte leaves the field null. `tag`, `highlight`, `buzz`, `techPhotoGallery`, `techPhotos` and `polls` all follow this pattern. `Base` reads `Data` through `readParcelable`, so this code runs whenever an article response is unparcelled, for example from an intent extra or from restored state. That is the path I want to make cheaper.

The cost comes from the empty ArrayList. A capacity-less ArrayList starts with no backing array. It allocates ten slots on the first add and then grows by half each time it fills. `readList` adds items one by one, so a long list pays for several throwaway arrays and copies. Take a tag list of 25 items. The backing array goes to 10, then 15, then 22, then 33 slots. That is four allocations and three copies, and it ends with eight unused slots. Photo galleries and buzz lists can be longer still, and all six lists pay this on every unparcel.

The final size is already in the parcel. `writeToParcel` writes 0x01 and then calls `dest.writeList(...)`, and `writeList` starts with an int item count before the items. `readList` reads that count first and then the items. So right after the presence byte, the next four bytes are exactly the number of items. I can note `in.dataPosition()`, read the int, rewind with `in.setDataPosition(start)`, and create the ArrayList with that capacity. `readList` then reads the count again and fills the list without ever growing it. With the 25-tag example, the new code allocates one 25-slot array and copies nothing.

I considered dropping `readList` for `writeTypedList` and `createTypedArrayList`, since those also skip the per-element type marker. But they need each element class's `CREATOR`. Nothing here uses those, so I would be leaning on code I have not checked. They would also change the bytes on the wire, which the task rules out. Peeking the count leaves the written bytes untouched. Only the reading side changes, so a parcel written before this work reads back the same.

Repeating a four-line peek in six places would bloat the constructor and make it easy for one block to drift from the others. So I am adding one private static generic helper, `readSizedList(Parcel, ClassLoader)`. It reads the presence byte, returns null for anything other than 0x01, and otherwise peeks the count, allocates and calls `readList`. Each of the six blocks becomes a single assignment. Type inference from the assignment target picks the element type, so `tag` gets an `ArrayList<Tag>` and `techPhotos`, declared as `ArrayList<TechPhotos>`, still gets exactly that type. The calls stay in the original order: tag and highlight, then listicles and factoids, then buzz, techPhotoGallery and techPhotos, then the two single values, then polls before author and rating. The existing comment about polls being placed before author and rating stays true.

Now the edge cases. A null list is written as 0x00. The helper returns null before touching the count, as the old `else` branch did. An empty list is written as 0x01 with a count of zero. The helper creates `new ArrayList<T>(0)`, `readList` adds nothing, and the field is an empty list, not null. This matches the example in the comment above the tag block. A negative count never comes from `writeToParcel`, because it only calls `writeList` on a non-null list. Even so, I clamp the capacity at zero so the ArrayList constructor cannot throw.

A damaged parcel could claim an enormous count. Preallocating from that count would be worse than the old behaviour, which only grew as items really arrived. Every element written through `writeValue` takes at least a four-byte type marker. So I cap the capacity at `in.dataAvail() / 4`. `dataAvail` is measured after the rewind, so it also counts the four count bytes, which makes this a slightly generous upper bound. It is still bounded by the real data. `readList` then behaves on bad input exactly as it did before.

Two comments need updating. The constructor's Javadoc says only 0x01 makes a new ArrayList and fills it. That is still true, but it should now say the list is sized from the stored count. The Javadoc on `writeToParcel` describes the 0x01-plus-`writeList` layout. It should say that the constructor now also relies on `writeList`'s leading count. Anyone who changes how lists are written then knows the reader peeks it.

Nothing a caller sees changes. Getters return the same kinds of objects, and null, empty and filled lists come back as before. `CREATOR` and `Base`'s `readParcelable` call are untouched, and the written parcel is byte for byte the same.

A test should write a `Data` holding a 25-element tag list, a null highlight, an empty polls list and non-null author and rating. It should then rewind the parcel and read it back through `CREATOR`. It should check that `tag` has 25 items, `highlight` is null, `polls` is empty but not null, and author and rating still match. That last check confirms the rewind leaves later reads aligned. A second case should flip each list's presence byte to some value other than 0x01 and confirm every such list comes back null.

@@ -142,8 +142,9 @@
 
     /**
      * Must mirror writeToParcel step for step. The first 22 reads are strings in the write order;
-     * after that each list slot starts with one byte, and only 0x01 makes a new ArrayList and
-     * fills it, while any other byte leaves the list null. Single objects come back through
+     * after that each list slot starts with one byte, and only 0x01 makes a new ArrayList, sized
+     * up front from the item count that writeList stores, and fills it, while any other byte
+     * leaves the list null. Single objects come back through
      * readValue with their own class loader and are cast to the field type.
      */
     protected Data(Parcel in) {
@@ -172,54 +173,45 @@
         // Example: a tag list of two items was written as 0x01 then the list, so a new ArrayList
         // gets both; an empty list was written as 0x01 and zero items, giving an empty list; a
         // null list was written as 0x00, so tag stays null.
-        if (in.readByte() == 0x01) {
-            tag = new ArrayList<Tag>();
-            in.readList(tag, Tag.class.getClassLoader());
-        } else {
-            tag = null;
-        }
-        if (in.readByte() == 0x01) {
-            highlight = new ArrayList<Highlight>();
-            in.readList(highlight, Highlight.class.getClassLoader());
-        } else {
-            highlight = null;
-        }
+        tag = readSizedList(in, Tag.class.getClassLoader());
+        highlight = readSizedList(in, Highlight.class.getClassLoader());
         // readValue returns whatever writeValue stored, including null, so a missing listicles
         // object reads back as null; the cast needs the stored value to be a Listicles.
         listicles = (Listicles) in.readValue(Listicles.class.getClassLoader());
         factoids = (Factoids) in.readValue(Factoids.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            buzz = new ArrayList<Buzz>();
-            in.readList(buzz, Buzz.class.getClassLoader());
-        } else {
-            buzz = null;
-        }
-        if (in.readByte() == 0x01) {
-            techPhotoGallery = new ArrayList<TechPhotoGallery>();
-            in.readList(techPhotoGallery, TechPhotoGallery.class.getClassLoader());
-        } else {
-            techPhotoGallery = null;
-        }
-        if (in.readByte() == 0x01) {
-            techPhotos = new ArrayList<TechPhotos>();
-            in.readList(techPhotos, TechPhotos.class.getClassLoader());
-        } else {
-            techPhotos = null;
-        }
+        buzz = readSizedList(in, Buzz.class.getClassLoader());
+        techPhotoGallery = readSizedList(in, TechPhotoGallery.class.getClassLoader());
+        techPhotos = readSizedList(in, TechPhotos.class.getClassLoader());
         // Same pattern as listicles and factoids: tech pros and cons, then expert chunk, each a
         // single value that may be null.
         techProsCons = (TechProsCons) in.readValue(TechProsCons.class.getClassLoader());
         expertChunk = (ExpertChunk) in.readValue(ExpertChunk.class.getClassLoader());
         // Polls follow expert chunk and come before author and rating; moving this block would
         // misalign both of those reads.
-        if (in.readByte() == 0x01) {
-            polls = new ArrayList<PollsList>();
-            in.readList(polls, PollsList.class.getClassLoader());
-        } else {
-            polls = null;
-        }
+        polls = readSizedList(in, PollsList.class.getClassLoader());
         author = (Author) in.readValue(Author.class.getClassLoader());
         rating = (Rating) in.readValue(Rating.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list slot written by writeToParcel: a presence byte, then writeList's item count
+     * and items. The count is peeked before readList consumes it, so the ArrayList is allocated
+     * once at its final size instead of growing while items are added. Any presence byte other
+     * than 0x01 gives null; a count of zero gives an empty list.
+     */
+    private static <T> ArrayList<T> readSizedList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int start = in.dataPosition();
+        int size = in.readInt();
+        in.setDataPosition(start);
+        // Every item takes at least a four-byte type marker, so a count larger than the bytes
+        // left cannot be real; capping it keeps a damaged parcel from forcing a huge allocation.
+        int capacity = Math.max(0, Math.min(size, in.dataAvail() / 4));
+        ArrayList<T> list = new ArrayList<T>(capacity);
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -532,7 +524,8 @@
      * Writes in the order the Parcel constructor reads. Lists get a 0x00 byte when null, or a 0x01
      * byte followed by writeList, which sends each element through writeValue, so every element
      * type must be one Parcel can write, such as a Parcelable. An empty list writes 0x01 and zero
-     * items and reads back as an empty list, not null.
+     * items and reads back as an empty list, not null. The constructor peeks the item count that
+     * writeList puts first to size each list, so lists must keep being written through writeList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
